Dragging the seek slider of an audio message calls seekTo on the controller for every drag step, and the thumb is still drawn from the playback position, so it fights the finger while audio plays. With no known length, any slider move seeks to 0.

The thumb should follow the finger during a gesture, with one seek when the gesture ends. After release it should stay at the chosen point until playback reports a new position. Moves without a known length should be ignored. The stateless bar should also be able to report the end of a gesture, and its existing callers must keep working unchanged.

The stateful bar passes a progress to the stateless one that is always computed from playback: progress.value divided by duration.value, or 0f when the length is null or zero. Its onProgressChange lambda calls audioController.seekTo with durationMillis times the reported fraction. The Slider hands its onValueChange straight to onProgressChange, and the comment above it says that this fires on every drag step. One drag is therefore a burst of seeks.

The second half of the problem is that nothing remembers where the finger is. A Compose slider is controlled, so it draws whatever value it is given. During a drag that value is still the playback position, and the thumb only moves once the controller has accepted a seek and published the result. Any position that arrives in between pulls the thumb back towards the old place.

Take a 60 s message at 15 s, where the slider shows 0.25. The user drags through 0.5 to 0.75. The present lambda calls seekTo with 30000 ms and then with 45000 ms, and a real drag has many more steps than two. If a position of 16 s is published before the first seek takes effect, the slider is redrawn at about 0.267 while the finger is already at 0.5.

With the new lines the same drag stores 0.5 and then 0.75 as the chosen fraction, and the slider shows exactly those values. The 16 s position changes nothing on screen, because the chosen fraction takes precedence over the computed one. When the finger lifts there is a single seekTo with 45000 ms. The conversion from fraction to milliseconds is the same expression as before, so a given release point leads to the same target that the last drag step leads to today.

Throttling or debouncing the seeks inside onProgressChange is the obvious alternative. It would reduce the number of calls, but the thumb would still be driven by the playback position, and I would have to pick a delay that suits no one in particular. The slider already knows when a gesture is over and reports it through onValueChangeFinished, so I prefer to use that signal.

The stateless overload has no way to pass that signal on, so it needs one more callback. I make it nullable with a null default and put it last in the parameter list. Calls that use positional or named arguments then keep their meaning, and a caller that does not supply it sees onProgressChange behave exactly as now. The Slider parameter is itself nullable, so the value can be handed through without a wrapper.

Clearing the chosen fraction at the moment of release would be simplest, but it leaves a visible flaw. The controller probably needs a moment to carry out the seek, and until it publishes a new position the thumb would jump from 0.75 back to 0.25. So I keep the chosen fraction after release and drop it only when the position value changes. If the controller publishes one more old position before the seek lands, a short jump is still possible, and I accept that rather than guess at tolerances.

Dropping the fraction has to be an event and not a comparison against the position at release. A message could later return to that very position, for instance 0 after it has finished, and a comparison would then bring the old choice back. A LaunchedEffect keyed on progress.value runs on each change and clears the fraction for good. It must do nothing while a gesture is running, which is why the small holder class also keeps an isDragging flag.

The unknown length needs its own rule. When durationMillis is 0, every fraction multiplies to 0, so moving the slider to 0.5 today sends seekTo with 0 ms and may throw playback back to the start. A fraction of an unknown length means no position at all, so I ignore the move. Because no move is recorded, finish returns null on release and no seek is sent either. The thumb stays at 0f, as the computed progress already dictates.

The holder is remembered with id and audioUrl as keys. If the bar is reused for another message in the middle of a drag, the fraction chosen for the first message must not appear on the second one or be sent as a seek to it. The effect takes the holder as a key as well, so it always acts on the current one. I keep the class private, because only the stateful bar needs it and the stateless bar should stay free of gesture state.

Single taps on the track need no separate handling, as far as I know the component: the slider reports a value change followed by the finished callback, so a tap becomes one move and one seek. A finished callback without a preceding move returns null from finish and has no effect. Two comments also become false and have to be reworded: the file header, which says that slider moves are sent back as seekTo calls, and the comment above the stateful call, which says that moving the slider seeks.

A test should pin down the number of seeks first: several moves and one release on a 60 s message give one seekTo, with the value of the last move. It should then check that a position published during the drag leaves the slider value alone, that the value holds after release until the position changes, and that it follows playback afterwards, including a return to the position held at release. A last case with a zero length should expect no seekTo at all. For the stateless bar it is enough to check that the new callback fires once after the moves and that leaving it out still works.

@@ -2,8 +2,9 @@
  * Draws an audio message as a row with a play/pause icon, a seek slider and a formatted length.
  * The stateless overload only renders values and reports clicks and slider moves through
  * callbacks. The stateful overload owns an AudioController keyed by id and audioUrl, turns its
- * flows into a 0..1 progress and a millisecond length, sends slider moves back as seekTo calls,
- * and releases the controller on dispose.
+ * flows into a 0..1 progress and a millisecond length, shows the user's own slider position while
+ * a gesture runs, sends one seekTo call when the gesture ends, and releases the controller on
+ * dispose.
  */
 package audio.message
 
@@ -21,7 +22,9 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +55,9 @@
     progress: Float,
     onProgressChange: (Float) -> Unit,
     modifier: Modifier = Modifier,
-    durationFormatter: DurationFormatter = DefaultDurationFormatter()
+    durationFormatter: DurationFormatter = DefaultDurationFormatter(),
+    // Called once when a drag or tap on the slider ends, after its last onProgressChange.
+    onProgressChangeFinished: (() -> Unit)? = null
 ) {
     Row(
         modifier = modifier
@@ -86,6 +91,7 @@
         Slider(
             value = progress,
             onValueChange = onProgressChange,
+            onValueChangeFinished = onProgressChangeFinished,
             modifier = Modifier.weight(1f),
             colors = SliderDefaults.colors(
                 activeTrackColor = BezierTheme.colors.progressActive,
@@ -143,9 +149,18 @@
         }
     }
 
-    // Progress is position divided by length: a 15 s position in a 60 s length gives 0.25, and a
-    // null or zero length gives 0 to avoid dividing by zero. Moving the slider back to 0.25 seeks
-    // to 60000 * 0.25 = 15000 ms.
+    // Same keys as the controller, so a drag on one message never carries over to another.
+    val seekGesture = remember(id, audioUrl) { SeekGesture() }
+
+    // A new position after the release means that playback has moved on, so the slider follows it
+    // again.
+    LaunchedEffect(seekGesture, progress.value) {
+        seekGesture.onPositionChanged()
+    }
+
+    // Progress is the fraction chosen by the user, if there is one, and otherwise position divided
+    // by length: a 15 s position in a 60 s length gives 0.25, and a null or zero length gives 0 to
+    // avoid dividing by zero. Releasing the slider at 0.25 seeks to 60000 * 0.25 = 15000 ms.
     AudioMessagePlayBar(
         duration = durationMillis,
         audioPlayingState = if (isPlaying.value) AudioPlayingState.Playing else AudioPlayingState.Paused,
@@ -155,13 +170,53 @@
                 AudioPlayingState.Paused -> audioController.pausePlayback()
             }
         },
-        progress = duration.value
-            ?.takeIf { it > Duration.ZERO }
-            ?.let { (progress.value / it).toFloat() }
+        progress = seekGesture.progress
+            ?: duration.value
+                ?.takeIf { it > Duration.ZERO }
+                ?.let { (progress.value / it).toFloat() }
             ?: 0f,
-        onProgressChange = { progress ->
-            audioController.seekTo((durationMillis * progress).toLong().toDuration(DurationUnit.MILLISECONDS))
+        onProgressChange = { fraction ->
+            // A fraction of an unknown length is no position, so the move is ignored.
+            if (durationMillis > 0) {
+                seekGesture.moveTo(fraction)
+            }
+        },
+        onProgressChangeFinished = {
+            seekGesture.finish()?.let { fraction ->
+                audioController.seekTo((durationMillis * fraction).toLong().toDuration(DurationUnit.MILLISECONDS))
+            }
         },
         modifier = modifier
     )
 }
+
+/**
+ * Slider fraction chosen by the user. It replaces the playback position from the first move of a
+ * gesture until the first position change after the gesture has ended.
+ */
+private class SeekGesture {
+    private val chosenProgress = mutableStateOf<Float?>(null)
+    private var isDragging = false
+
+    /** Fraction to show, or null while the slider follows playback. */
+    val progress: Float?
+        get() = chosenProgress.value
+
+    fun moveTo(fraction: Float) {
+        isDragging = true
+        chosenProgress.value = fraction
+    }
+
+    /** Ends the gesture and returns the fraction to seek to, or null if there was no move. */
+    fun finish(): Float? {
+        if (!isDragging) return null
+        isDragging = false
+        return chosenProgress.value
+    }
+
+    fun onPositionChanged() {
+        if (!isDragging) {
+            chosenProgress.value = null
+        }
+    }
+}
